The nested-switch test only checks part of what the switches do. It changes the inner switch's value by building the EqData and EqCall by hand, and it never touches the outer switch's address. Two behaviours go unchecked. One is what a click gives when the outer value matches no case. The other is whether the panel follows the outer value back into a matching case. I want a short way to set a device value from a test, like the existing read, and cases that drive the outer switch both away from its cases and back into one.

The file already has a `read` helper that wraps a direct EqCall get on `BASE + property` and returns the result as a string. Writing has no such helper. The one write in the file, in `clicksReachTheCaseShownInNestedSwitches`, builds an EqData named `zero`, calls `set(0)` on it and passes it to `new EqCall().set(new EqAdr(BASE + "SHORT1"), zero, new EqData())`, all inline. Every further value the test wants to set would repeat those three lines. That is probably why the test stops after one change to SHORT1 and never moves INT1, the address of the outer DOOCSSwitch.

I will add a small `write(String property, int value)` helper next to `read`. It does exactly what the inline code does now: an EqData with `set(value)`, sent through `new EqCall().set` to `BASE + property`, with a fresh EqData for the reply. I keep it to whole numbers because `set(int)` is the only way the file writes a value today, and both INT1 and SHORT1 are integer properties. A string-based write through `set_from_string` would look more general. But I cannot be sure the stand-in server converts a string into an integer property, and the integer form is already shown to work here.

With the helper, the existing SHORT1 step shrinks to `write("SHORT1", 0)` followed by the same wait for `c.xml`. Its comment about the is-7 case no longer matching stays true. What that step checks does not change.

The new cases drive INT1. The outer switch has two children. One is `is41`, a DOOCSSwitchCase with value 41 that holds button `a`. The other is `over40`, a DOOCSIfCase with condition `$adr > 40` that holds the inner switch. There is no default case at the outer level. Writing INT1 = 0 therefore matches neither: 0 is not 41 and not greater than 40. Probably no case is shown at all. A click at 20,15 should then behave like the existing click at 150,80 and return null, because every button sits at 10,10,80,20 inside its case.

The test then writes INT1 = 50. That value is over 40 but not 41, so `over40` should be shown again. The inner switch still sees SHORT1 at 0 and keeps its default case. The click at 20,15 should therefore again start with "Button New Window;c.xml;". This pins down that the panel follows the outer value back into a case rather than staying empty.

For example, before the first new write the click at 20,15 gives "Button New Window;c.xml;…", just as the existing SHORT1 step leaves it. After `write("INT1", 0)` the same click should give null. After `write("INT1", 50)` it gives the c.xml reply again.

Both new checks go through `waitFor`, because values reach the panel asynchronously. The null check must not pass too early. It can only come true once the outer switch has actually dropped its case, because the line before the write has already waited for the c.xml reply. I wrap the later click in `String.valueOf` like the existing waits, since `click` may return null while the switch is still between cases. I avoid 41 as the second value: both `is41` and `over40` would match it, and which one wins is a question this test shouldn't answer by guessing. The writes change shared stand-in state, but the existing test already changes SHORT1 that way, and nothing else in the file probably depends on INT1's value, apart from the Data to Device button's cursor, which does not read it.

The header comment says device values are read and written through EqCall. That stays true, but I will word it so it mentions the helpers and why a test writes values directly. The imports stay as they are, since EqData, EqCall and EqAdr are all still used.

@@ -2,7 +2,8 @@
  * Drives jddd_HTML5 as a gateway would. A panel file is loaded with a base address; then click,
  * mouseMove and the text and chooser calls take pixel positions and a target of panel, popup or
  * anker, and return a reply string, or null, as for clicks on nothing. Replies are matched by
- * their leading command and fields, and device values are read and written through EqCall. Every
+ * their leading command and fields, and device values are read and written directly through
+ * EqCall by the read and write helpers, so a test can also set the values a panel shows. Every
  * test is limited to 60 seconds, and waitFor polls for values that arrive asynchronously.
  */
 package runtime;
@@ -83,6 +84,14 @@
         // as 2.
         new EqCall().get(new EqAdr(BASE + property), new EqData(), out);
         return out.get_string();
+    }
+
+    private static void write(String property, int value) {
+        EqData in = new EqData();
+        // A direct write of a whole number, as to an integer property such as INT1 or SHORT1; the
+        // reply is not checked. Panels see the new value asynchronously, so callers use waitFor.
+        in.set(value);
+        new EqCall().set(new EqAdr(BASE + property), in, new EqData());
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -248,11 +257,18 @@
         // No case has a button at 150,80, since every button sits at 10,10,80,20.
         assertNull(web.click(150, 80, "panel"));
 
-        EqData zero = new EqData();
-        zero.set(0);
         // With SHORT1 at 0 the is-7 case no longer matches, so the default case, whose button
         // opens c.xml, is shown.
-        new EqCall().set(new EqAdr(BASE + "SHORT1"), zero, new EqData());
+        write("SHORT1", 0);
         waitFor(() -> String.valueOf(web.click(20, 15, "panel")).startsWith("Button New Window;c.xml;"));
+
+        // With INT1 at 0 neither is41 nor over40 matches, and the outer switch has no default
+        // case, so no button lies at 20,15 any more.
+        write("INT1", 0);
+        waitFor(() -> web.click(20, 15, "panel") == null);
+        // At 50 the value is over 40 but not 41, so over40 is shown again, and the inner switch,
+        // with SHORT1 still at 0, shows its default case.
+        write("INT1", 50);
+        waitFor(() -> String.valueOf(web.click(20, 15, "panel")).startsWith("Button New Window;c.xml;"));
     }
 }
